A caption and its edit box are drawn as one row, but only the box responds to touch. Tapping the caption does nothing, so on a phone the user has to hit the narrow field itself. Tapping a plain caption should start input in its field: the field takes the focus and the keyboard comes up. This should hold wherever such a pair is shown. Captions that contain links must keep working exactly as they do now, and a disabled or hidden field must not be activated through its caption. Captions should not become extra stops in keyboard navigation.

The row is filled in addView. It looks up a TextView and a TTUEditText in the container, puts the caption text into the first, or hides it with GONE when there is no caption, and hands the second to ViewEditBox.setView together with mEditBox. Nothing there ties the two views together. The caption is only text on the screen, and the knowledge that it belongs to that particular field is lost as soon as the method returns.

That is the whole cause of the gap. This class exists to pair a caption with an edit box, and addView is the one moment when both views are in hand, yet the pairing goes no further than layout. Form users commonly expect a label to act as part of its field, and on a small screen the caption can be a generous extra target beside a narrow box. So I want a tap on the caption to do what a user means by it: put the input in the field.

I place the behaviour in addView, not in getView. The getView method fills its inflated layout through addView, so it gets the behaviour anyway. The name control and the control that shows two label and edit pairs call addView directly with their own containers, so wiring it only in getView would leave those captions dead. The signature of addView stays as it is, and so do the arguments its callers pass, including the width values.

The main trap is links. The caption text is built with the help listener, so a caption can probably carry a clickable help link. If the whole label also had a click listener, one tap on the link could both open the help and pull up the keyboard over it. I therefore leave any caption that contains a ClickableSpan alone. I assume the help links are spans of that type, as is usual for text in a TextView, and that is worth confirming in TextBlock.

I read the spans from the label after setText, not from the value that the caption returns. A TextView can add link spans of its own when its layout asks for automatic links, and only the text it actually holds shows those. The check is small: text that is not Spanned has no links, and otherwise getSpans over the full length tells whether any ClickableSpan is present. Other styling, such as bold or colour, does not count as a link and does not block the tap.

A finer design would be to work out which character was touched and focus the field only when the touch misses every link. That needs a touch listener and layout arithmetic, and it would compete with whatever movement method handles the links today. The cost is out of proportion to the gain, so a caption with links simply keeps its present behaviour. The user can still tap the field there, as now.

Take a caption with the plain text "First name". Today setText is the only call made on the label, so a tap on it gives the field neither focus nor keyboard. With the new behaviour the text holds no ClickableSpan, the label gets a listener bound to its own field, and a tap focuses that field and asks for the keyboard. Now take "Wages" with one link across its five characters. The span query from 0 to 5 returns one element, no listener is set, and the label is left exactly as setText made it.

The state of the field has to be judged when the tap happens, not when the row is built, because a screen may disable or hide a field later. The listener first asks isEnabled, since I do not want to rely on every platform version refusing focus to a disabled view. Then it calls requestFocus and goes on only if that returns true. A field that is hidden, or that cannot take focus by touch, returns false, so no keyboard appears for it. A field that already has the focus returns true, which means that a tap on the caption brings back a keyboard the user has dismissed.

I ask for the keyboard with SHOW_IMPLICIT, because requestFocus alone does not reliably open it. The implicit flag leaves the system free to keep it closed, for example when a hardware keyboard is attached. The input method manager comes from the context of the field itself, so the listener needs no reference to the screen or to this control. It holds only the field, which lives in the same layout as the label, so nothing is kept alive longer than it is already.

There is one side effect of setOnClickListener to undo. It makes the view clickable, and newer Android versions treat a clickable view as focusable unless told otherwise. Someone moving through the form with the tab key would then stop at every caption before reaching its field. Calling setFocusable(false) on the label after setting the listener prevents that. It applies only in the branch without links, so a linked caption keeps whatever focus behaviour its links depend on.

Two limits remain. A label that handles clicks also consumes the tap, so if some parent layout reacts to taps in empty areas, a plain caption no longer passes them on; that is probably harmless, but should be checked on a real screen. And if ViewEditBox sets up some fields to open a picker on click and not on focus, tapping the caption gives focus at most and does not open the picker. I prefer that to simulating a click, which could have effects I cannot predict from here.

A test should fill a container through addView and call performClick on the label. With a plain caption the field should hold the focus afterwards, and the label itself should not be focusable. With a caption holding a ClickableSpan, performClick should return false and the field should stay unfocused. Disabling the field after addView and then tapping should leave it unfocused too, which pins the check to the time of the tap. With a null caption the label should still be GONE and have no click listener.

@@ -3,14 +3,19 @@
  * getCaptionAndEditBox fills a control from a parsed row; the setters fill one directly. getView
  * creates the help-link listener, inflates the layout and tags it. It then fills the label and
  * edit field through addView and attaches the view to the container if one is given.
+ * addView also ties the two views together: a tap on a label without links starts input in its
+ * edit field.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.ViewEditBox;
 
 /**
- Pairs a text label with an edit box.
+ Pairs a text label with an edit box. On screen the label acts as part of its field, so tapping it
+ focuses the field, unless the label has links of its own to follow.
  */
 public class LabelEditControl extends SymenticControls {
     private TextBlock mCaptions;
@@ -89,16 +95,19 @@
 
     /**
      * Expects container to be the inflated layout holding both views. A null caption hides the
-     * label with GONE, so it takes no layout space.
+     * label with GONE, so it takes no layout space. A caption without links becomes tappable and
+     * passes the input on to the edit field; a caption with links is only displayed.
      */
     public void addView(Context context, ViewGroup container, ViewGroup dialogLayout, PlayerControler playerControler, int width, OnHelpTextClickedListner listner) {
         TextView tv = (TextView) container.findViewById(R.id.label_edit_control_label);
         TTUEditText view = (TTUEditText)container.findViewById(R.id.label_edit_control_edittext);
 
-        if(mCaptions != null)
+        if(mCaptions != null) {
             tv.setText(mCaptions.getText(context, listner));
-        else
+            bindLabelTap(tv, view);
+        } else {
             tv.setVisibility(View.GONE);
+        }
 
         ViewEditBox.setView(context, view, mEditBox);
     }
@@ -124,4 +133,53 @@
         }
     }
 
+    /**
+     * Expects the label to hold its final text, because the links are looked up there.
+     */
+    private static void bindLabelTap(TextView label, View field) {
+        // One tap must not both follow a link and open the keyboard.
+        if(hasLinks(label.getText())) {
+            return;
+        }
+        label.setOnClickListener(new LabelTapListener(field));
+        // Newer platforms make a clickable view focusable, which would add a stop before the field
+        // in keyboard navigation.
+        label.setFocusable(false);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Moves the input to the field that belongs to the tapped label. The field is checked at the
+     * time of the tap, because it can be disabled or hidden after the row is built.
+     */
+    private static class LabelTapListener implements View.OnClickListener {
+        private final View mField;
+
+        LabelTapListener(View field) {
+            mField = field;
+        }
+
+        @Override
+        public void onClick(View label) {
+            // requestFocus returns false for a field that is hidden or cannot take the focus.
+            if(mField.isEnabled() && mField.requestFocus()) {
+                showKeyboard();
+            }
+        }
+
+        private void showKeyboard() {
+            InputMethodManager manager = (InputMethodManager) mField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(manager != null) {
+                manager.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
 }
